The run model is read from configuration and must be spelled exactly "server", "client" or "both". A value such as "Server" or one with a trailing space makes startup fail, and the error does not say which values are accepted. Matching should ignore case and surrounding blanks, and a rejected value should produce a message that lists the accepted run models.

`builder` passes the raw string to each constant's `match`. Each `match` compares it exactly against one of the lowercase constants "server", "client" or "both". `Fsync` calls `RunModel.builder(CfgHelper.getRunModel()).run()`, so the string probably comes straight from a configuration file. Configuration values are easy to write with a capital letter or with a trailing blank. Today " both" or "Server" falls through the loop, gets logged and ends in `FSYNCException` with "Don't build the run model by Server". That text gives no hint of what would have worked.

The cleanest fix is to normalize once in `builder` before the loop: trim the value and lowercase it. The per-constant `match` methods then stay as they are. The SERVER `match`'s "Exact, case-sensitive comparison" comment stays true, because it describes the method itself. I could switch every `match` to `equalsIgnoreCase`, but that touches three places, still misses the whitespace case, and spreads the leniency across the constants. Normalizing in one spot keeps the matching rule in one place. I lowercase with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "CLIENT" would otherwise become a string with a dotless i and never match "client". That needs an import of `java.util.Locale`.

For the error, I add a small private helper that joins the `toString()` of every constant in declaration order. The `toString()` overrides return exactly the accepted strings, so the list can never drift from what `match` accepts. I build the message once and use it for both the log line and the exception, so they stay identical, as they are today. The original, un-normalized input still goes into the message. The user sees what they actually wrote, not my lowercased version.

Null still yields null after normalization. Every `match` returns false for null, so a missing value keeps ending in the exception, now with "null, expected one of server, client, both". A blank value trims to "" and also fails. `FsyncContext` still records the matched constant, so `FileInfoPersistence` and `destroy` get the same `RunModel` they get today. The declaration-order comment in `builder` uses "Both" as its example of a non-match, which becomes false. I rewrite it to describe the trimming and case folding, with a new non-matching example.

Examples: today "Server" throws "Don't build the run model by Server". Afterwards it yields SERVER and records it in the context. An input of " both " yields BOTH. An input of "bothx" still throws, now with "Don't build the run model by bothx, expected one of server, client, both". A test should pin mixed case and padded input to the right constants. It should also check that null and an unknown value still raise `FSYNCException`, and that the message carries the three accepted names in declaration order.

@@ -12,6 +12,8 @@
 import com.fennelin.ecom.fsync.cfg.ConfigReceiver;
 import com.fennelin.ecom.fsync.cfg.ServerFileInfoManager;
 import com.fennelin.ecom.fsync.message.MessageManager;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -97,16 +99,33 @@
 	 * string throws FSYNCException.
 	 */
 	public static RunModel builder(String runModel){
-		// Checks the constants in declaration order and returns the first match; for example
-		// "both" gives BOTH, while "Both" matches none and ends in the exception.
+		// Trims surrounding blanks and ignores case, then checks the constants in declaration
+		// order and returns the first match; for example " Both " gives BOTH, while "bothx"
+		// matches none and ends in the exception.
+		String normalized = runModel == null ? null : runModel.trim().toLowerCase(Locale.ENGLISH);
 		for (RunModel model : RunModel.values()) {
-			if (model.match(runModel)){
+			if (model.match(normalized)){
 				FsyncContext.getInstance().setRunModel(model);
 				return model;
 			}
 		}
-		LOG.error("Don't build the run model by " + runModel);
-		throw new FSYNCException("Don't build the run model by " + runModel);
+		String message = "Don't build the run model by " + runModel + ", expected one of " + supportedModels();
+		LOG.error(message);
+		throw new FSYNCException(message);
+	}
+	
+	/**
+	 * @return the accepted run model strings, in declaration order
+	 */
+	private static String supportedModels(){
+		StringBuilder models = new StringBuilder();
+		for (RunModel model : RunModel.values()) {
+			if (models.length() > 0){
+				models.append(", ");
+			}
+			models.append(model.toString());
+		}
+		return models.toString();
 	}
 	
 	/**
